When someone asks with no typed text, for example only an attached image, the chat task always goes out with blank text, and a builder cannot supply wording suited to its task. Let individual builders provide that wording; those that don't must keep sending blank text.

Today fillBaseInfo takes the text rebuilt from the input elements first, then the plain question, and when both are empty it hard-codes an empty string into the DTO. That literal suits a general base class, but it is the same for every subclass. A builder whose task has an obvious meaning without typed words, such as describing an attached picture, can only patch the DTO after fillBaseInfo returns, and would then have to work out again whether the user typed anything.

I turn that last branch into a protected method, getEmptyInputText, which subclasses can override and which returns an empty string by default. It receives the GenerateInput, so an override can look at the ask input and choose its wording accordingly. An extra parameter on fillBaseInfo would be the other route, but it would either touch every caller or need a second signature, and the wording would be computed even when the user has typed something. An abstract method would force every builder to answer a question most of them probably don't care about.

The existing comment promises an empty string rather than null, and an override could break that by returning null. I therefore pass the result through StringUtils.defaultString and reword the comment to match. Two limits stay as they are: without an ask input the method returns before any text is chosen, so the new hook is not consulted, and a question holding a single space still counts as not empty and is sent as it stands.

With no element text and an empty question, the present lines set "" whatever the builder; the new lines also set "" unless the builder overrides the hook, and one returning "Describe the image" gets exactly that. With the question "Why?" and no element text, both give "Why?". A test should pin the default, an override, an override returning null, and that a typed question beats the override.

@@ -22,6 +22,18 @@
 public abstract class BaseChatContextDtoBuilder {
     public abstract Object build(GenerateInput generateInput, String taskId);
 
+    /**
+     * Text to send when the user typed nothing, for example when only an image is attached.
+     * Subclasses may override it with wording that suits their task. It is called only when
+     * both the element text and the question are empty.
+     *
+     * @param generateInput the input the task is built from
+     * @return the text for the task; null is treated as an empty string
+     */
+    protected String getEmptyInputText(GenerateInput generateInput) {
+        return "";
+    }
+
     protected Object fillBaseInfo(GenerateInput generateInput, BaseChatTaskDto baseChatTaskDto) {
         if (generateInput.getChatContext() != null) {
             baseChatTaskDto.setLocaleLang(SettingUtil.getLocaleLang(generateInput));
@@ -32,7 +44,8 @@
             return baseChatTaskDto;
         }
         // Text rebuilt from the input elements wins over the plain question; when both are empty
-        // the DTO gets an empty string rather than null.
+        // the DTO gets the text from getEmptyInputText, which is an empty string unless a
+        // subclass overrides it, and never null.
         String text = generateInput.getTextByElements();
         List<ChatAskTag> tagList = chatAskInput.getTags();
 
@@ -42,7 +55,7 @@
         } else if (StringUtils.isNotEmpty(generateInput.getQuestion())) {
             baseChatTaskDto.setText(generateInput.getQuestion());
         } else {
-            baseChatTaskDto.setText("");
+            baseChatTaskDto.setText(StringUtils.defaultString(getEmptyInputText(generateInput)));
         }
 
         // An existing extra object keeps its other fields and only has its context replaced.
